Asking for the negative feedback dialog while one is already open under the same fragment tag puts a second dialog on top of the first, so the user has to close it twice. A repeated request for the same story, location and action should leave the open dialog alone. A request that differs in any of these should replace it. A dialog that is being closed must not block a new one.

The update method builds a NegativeFeedbackDialogFragment, gives it its arguments and action type, and calls show with the fragment manager and tag unconditionally. A tag in a FragmentManager is a label for lookup, not a unique key, so showing under a tag already in use does not replace anything. It adds another fragment. Two quick taps on a menu entry are enough, because the second can be queued before the first dialog's window covers the screen.

The tag is already passed in, so the fragment manager itself can answer whether a dialog is up. I prefer that to a static flag, which would have to be cleared on every way of closing and would mix up separate activities. Simply returning whenever the tag is taken would be too blunt: the open dialog may belong to another story, and ignoring the request would leave the user giving feedback on the wrong one. So I compare the open dialog with the one just prepared by story token, location and action type. If all three match, the open one stays; otherwise it is dismissed and the new one is shown.

Take a call with story "A", location "feed" and some action type, made twice with the first dialog already added. Today the second call shows a second dialog for "A". With the check, it finds the first one, sees the same request and returns. If the second call carries story "B" instead, today "B" lies on top of "A" and closing it reveals "A" again; with the check, "A" is dismissed and only "B" remains.

A fragment that is on its way out can still be found by tag, so I skip one for which isRemoving is true; otherwise reopening right after closing could do nothing. A fragment of another class under the same tag is left as it is, and the new dialog is shown as today. An open dialog without arguments counts as a different request. Tracking data and extras stay out of the comparison, since they do not change which question the user is answering. I use plain dismiss, which refuses to run after the state is saved, just as show does, so a replacement at that moment still fails with the same kind of exception.

One limit remains: show only schedules its transaction, so two calls within the same main-thread message both find nothing under the tag. Forcing pending transactions through would close that gap, but it throws if the caller is itself inside a transaction, so I leave it. Tests should run pending transactions between calls and pin down four cases: the same request keeps the first instance, another story replaces it, another action type for the same story replaces it, and a request after closing shows a fresh dialog.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType;
@@ -22,7 +24,10 @@
         this.injector = injector;
     }
 
-    /** Shows the negative feedback dialog for the story under the given fragment tag. */
+    /**
+     * Shows the negative feedback dialog for the story under the given fragment tag. A dialog that
+     * is already open under the tag stays if it is for the same request, and is replaced if not.
+     */
     public static void update(FragmentManager fragmentManager, String trackingData, String storyIdentifier, String location, String tag, ReportListener listener, Bundle extras, GraphQLNegativeFeedbackActionType actionType) {
         NegativeFeedbackDialogFragment dialog = new NegativeFeedbackDialogFragment();
         Bundle args = new Bundle();
@@ -34,7 +39,27 @@
         }
         dialog.setArguments(args);
         dialog.actionType = actionType;
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        // A dialog on its way out can still be found by its tag, but no longer counts as open.
+        if (current instanceof NegativeFeedbackDialogFragment && !current.isRemoving()) {
+            NegativeFeedbackDialogFragment openDialog = (NegativeFeedbackDialogFragment) current;
+            if (isSameRequest(openDialog, dialog)) {
+                return;
+            }
+            openDialog.dismiss();
+        }
         dialog.show(fragmentManager, tag);
+    }
+
+    /** Whether both dialogs are for the same story, location and action. */
+    private static boolean isSameRequest(NegativeFeedbackDialogFragment openDialog, NegativeFeedbackDialogFragment newDialog) {
+        Bundle openArgs = openDialog.getArguments();
+        Bundle newArgs = newDialog.getArguments();
+        return openArgs != null
+                && newArgs != null
+                && TextUtils.equals(openArgs.getString("node_token"), newArgs.getString("node_token"))
+                && TextUtils.equals(openArgs.getString("location"), newArgs.getString("location"))
+                && openDialog.actionType == newDialog.actionType;
     }
 
     public void showReport(Context context, String storyIdentifier, String location, String entryPoint, Bundle extras, FeedbackSource source) {
